The Fit and Import buttons of the interpolation dialog are each built as their own anonymous action, and both repeat the same pattern: a localized name, some work, then a refresh of the grid-size message. Any further kriging button would copy that pattern a third time.

Keep that shared pattern in one place, so each button only states its own work. Names, error dialogs and message refreshes must stay exactly as they are.

Today getFitAction and getImportAction each return a new AbstractAction subclass. Each one looks up its name with WelnorenLocale.getWelnorenString, overrides actionPerformed, does its own work, and then calls update() so the message shows either the errors or the grid size. The only differences are the resource key and the work. Fit calls fit(), which shows its own errors with a null parent. Import calls importFitting with the event source as parent and catches any exception, showing it over that same component. The refresh after the work sits in both bodies, and so do the comments saying the message is refreshed whatever happened. This is duplication that a third kriging button would copy again.

I want one private factory method that takes the resource key and the work, and returns the action. Its actionPerformed runs the work and then calls update(). The work is a Consumer of the ActionEvent, not of a Component. With a Component, the factory would cast e.getSource() for every action. The fit action never cast the source before, so that would add a possible ClassCastException it did not have. With the event passed in, only the import lambda casts, as it does now. I also keep the try/catch inside the import lambda and do not move error handling into the factory. Fit reports through fit() with a null parent, because fit() is also called from methodChanged, where there is no component. Moving the handling would change which window the fit error dialog is centred on.

Behaviour should be identical. The name is still resolved when getFitAction or getImportAction is called, as the AbstractAction constructor argument was before. Pressing Fit still runs fit() and then update(). If fit fails, fitted stays false, the dialog has no parent, and the message is refreshed from the current texts. Suppose the import dialog is cancelled: VariogramProcessAdapter.importFitting returns null, importFitting returns early, nothing is shown, and update() refreshes the message. That is the same before and after. Suppose reading the file throws: the dialog appears over the button, then update() runs. Also the same. The panel only places these actions in JButtons, so callers still get an Action with the same name.

The only new dependency is java.util.function.Consumer, which needs an import beside java.util.List. The comment about the message always being refreshed moves to the factory, where the refresh now lives. The comment on import errors stays beside the import lambda, because that is still where they are caught.

A test should check two things. Both actions carry the localized Fit and Import names under Action.NAME. After a cell size text is set to "0" and the fit action is fired, the message model holds the error text and not the grid pattern, though setting the text already runs update() through its listener.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -230,32 +231,34 @@
 	 * Fits the chosen variogram model on the points.
 	 */
 	public Action getFitAction() {
-		return new AbstractAction(WelnorenLocale.getWelnorenString("Fit.text")) {
+		return createAction("Fit.text", e -> fit());
+	}
+
+	/**
+	 * Imports a variogram model from a file.
+	 */
+	public Action getImportAction() {
+		// Errors from the import, reading the file included, are shown over the button.
+		return createAction("Import.text", e -> {
+			try {
+				importFitting((Component) e.getSource());
+			} catch (Exception exception) {
+				JOptionPaneException.showExceptionDialog((Component) e.getSource(), exception);
+			}
+		});
+	}
+
+	/**
+	 * An action named by the given key that runs the task and then refreshes the message; each
+	 * task shows its own errors, so the message is refreshed whether or not the task succeeded.
+	 */
+	private Action createAction(String key, Consumer<ActionEvent> task) {
+		return new AbstractAction(WelnorenLocale.getWelnorenString(key)) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The message is refreshed whether or not the fit succeeded.
-				fit();
+				task.accept(e);
 				update();
 			}
 		};
 	}
-
-	/**
-	 * Imports a variogram model from a file.
-	 */
-	public Action getImportAction() {
-		return new AbstractAction(WelnorenLocale.getWelnorenString("Import.text")) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Errors from the import, reading the file included, are shown over the button,
-				// and the message is refreshed anyway.
-				try {
-					importFitting((Component) e.getSource());
-				} catch (Exception exception) {
-					JOptionPaneException.showExceptionDialog((Component) e.getSource(), exception);
-				}
-				update();
-			}
-		};
-	}
 }
